When the user leaves the purchase recommendation screen and comes back, it always reopens on the form, wherever they were. Someone checking the summary loses their place. Someone already on the confirmation sees the form again, as if the purchase had not gone through.

Returning to a screen that is still alive should bring back the summary or the confirmation. A document download or a validation interrupted while in progress must not leave the user stuck on the waiting view: reopen on the form or the summary respectively. Back from the confirmation must always leave the screen.

The cause is the end of onStart. It calls onDownloadCompleted unconditionally, and the comment above that call says what follows: both flippers go to child 0, so a screen left on child 1 or child 2 reopens on child 0. Since onStart runs on every return to the activity, a phone call or a glance at another app is enough to lose the current section. The worst case is the outer flipper, which switches to child 1 when showRecommendation runs. A user who has just reached the confirmation comes back to the form and may well start the purchase again.

I can't simply drop the call, because it does useful work for child 2. That is the child downloadDocument shows before the controller starts the download, and onClickValidRecommendation shows it before validPresenter.load(). The holders point at this activity only between onStart and onStop, so a result that arrives while the screen is stopped probably never reaches it. If child 2 were kept as it is, the user could come back to a waiting view that nothing ever closes. So children 0 and 1 can be kept, but child 2 has to be resolved to something the user can act on.

Child 2 has two origins and they deserve different answers. A download starts from the form, so returning to child 0 is right and is what happens today. A validation starts from the summary's confirm button, so child 1 is the natural place to land, with the confirm button at hand again. The inner flipper only knows that it is on 2, not how it got there. I therefore record the destination in a small int field, sectionAfterProgress, set to 0 in downloadDocument and to 1 in onClickValidRecommendation, in both cases just before the work starts.

An alternative is to write the two displayed children into the saved instance state and read them back in onCreate. I decide against it. A recreated activity has fresh views, and the summary and confirmation are filled by controllers from view models that would not be there, so restoring an index alone would show an empty section. The same activity instance keeps its views and their content across a stop and a start, and that is the case worth handling. A recreated one starts with needsLoad at true and goes through the normal load.

That gives the first rule of the new restoreSection method: while needsLoad is true, nothing has been shown yet, so it calls onDownloadCompleted exactly as onStart does now. The first opening, and a return before the recommendation has arrived, therefore behave as before. Once needsLoad is false, the method leaves everything alone unless the outer flipper is on 0 and the inner one is on 2, in which case it moves the inner one to sectionAfterProgress.

Take a user on the summary, with outer 0, inner 1 and needsLoad false. Today a stop and start gives outer 0 and inner 0, the form. With the new method neither condition applies and the summary is still there. Now take a user on the confirmation after a plain validation, with outer 1 and inner 2. Today this becomes 0 and 0. With the new method the outer flipper is not on 0, so both values stay and the confirmation remains on screen.

Keeping sections alive has a consequence for onBackPressed, which only looks at the inner flipper. Suppose the user confirms, leaves during the wait and returns: outer is 0 and inner goes from 2 to 1. If the result then arrives, the outer flipper moves to 1 while the inner one is still on 1. Under the present test, back would move the hidden inner flipper to 0 and nothing visible would happen, so the user would have to press twice. The condition therefore also has to require outer 0. From the confirmation, back then always reaches super.onBackPressed.

onClickBackAfterValidation goes through onBackPressed, so it gains from the same condition without any code of its own. Its comment does need correcting, though, because it explains the fall-through by the inner flipper being on child 2, and that is no longer the reason. The generated binding calls this handler and the other click handlers with no arguments, and their signatures stay as they are.

One thing still has to be checked: whether an error can bring up child 1 before any summary has been filled. If it can, that section would now survive a return where it used to be replaced by the form. Back still leads from child 1 to child 0 there, so the user is not trapped, and I don't think it justifies another flag.

Tests should drive stop and start on one instance and look at both displayed children. With needsLoad false, 0/1 stays 0/1 and 1/2 stays 1/2. 0/2 becomes 0/0 after a download and 0/1 after a validation. With needsLoad true, the result is always 0/0. A last case should set 1/1 and check that a single back press leaves the activity, while 0/1 still goes to the form.

@@ -5,7 +5,9 @@
  * them with null, so the holders point at this activity only between those calls. Two ViewFlippers
  * decide what is shown: the inner one moves between children 0, 1 and 2, and the outer one
  * switches to child 1 when showRecommendation runs. needsLoad makes onStart fetch the
- * recommendation until a view model has been shown.
+ * recommendation until a view model has been shown. After that, a stop and start of the same
+ * instance keeps the resume or the confirmation on screen; only an interrupted wait on inner
+ * child 2 is left, for the section recorded in sectionAfterProgress.
  */
 package net.norvemex.mescomptes.recommendations.purchase;
 
@@ -112,6 +114,12 @@
 	 */
 	public boolean needsLoad = true;
 
+	/**
+	 * Child of the inner flipper to reopen when the activity was stopped while child 2 was shown:
+	 * 0 when a document download was running, 1 when a validation was.
+	 */
+	public int sectionAfterProgress = 0;
+
 	@Override
 	public void clearRowError(final String rowName) {
 		formController.clearRowError(rowName);
@@ -123,14 +131,18 @@
 		// onDownloadCompleted later returns both flippers to child 0.
 		viewFlipper.setDisplayedChild(2);
 
+		// Documents are opened from the form, so an interrupted download returns there.
+		sectionAfterProgress = 0;
+
 		formController.downloadDocument(id);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Child 1 is the child that showResume displays, so pressing back from there returns to
-		// child 0 instead of leaving the activity.
-		if (viewFlipper.getDisplayedChild() == 1) {
+		// child 0 instead of leaving the activity. This holds only while the outer flipper shows
+		// child 0: on the confirmation the inner flipper is hidden and back leaves the activity.
+		if (generalViewFlipper.getDisplayedChild() == 0 && viewFlipper.getDisplayedChild() == 1) {
 			viewFlipper.setDisplayedChild(0);
 		} else {
 			super.onBackPressed();
@@ -139,8 +151,8 @@
 
 	@OnClick({R.id.recommendationValidBackButton})
 	public void onClickBackAfterValidation() {
-		// After onClickValidRecommendation the inner flipper shows child 2, so unless another call
-		// has moved it, this falls through to the default back handling.
+		// While the outer flipper shows the confirmation, onBackPressed ignores the inner flipper,
+		// so this falls through to the default back handling.
 		onBackPressed();
 	}
 
@@ -150,6 +162,9 @@
 		// runs.
 		viewFlipper.setDisplayedChild(2);
 
+		// The validation starts from the resume, so an interrupted one returns there.
+		sectionAfterProgress = 1;
+
 		validPresenter.load();
 	}
 
@@ -227,9 +242,25 @@
 			formPresenter.loadRecommendations(recommendationId);
 		}
 
-		// Always resets both flippers to child 0 on start, so a screen left on child 1 or child 2
-		// reopens on child 0.
-		onDownloadCompleted();
+		restoreSection();
+	}
+
+	/**
+	 * Chooses the section to show on start. The views keep their content while the activity is
+	 * stopped, so the resume and the confirmation can stay as the user left them.
+	 */
+	private void restoreSection() {
+		// Nothing has been shown yet, so both flippers start on child 0.
+		if (needsLoad) {
+			onDownloadCompleted();
+			return;
+		}
+
+		// The holders were empty while the activity was stopped, so the result awaited on child 2
+		// may never arrive; go back to the section the wait was started from.
+		if (generalViewFlipper.getDisplayedChild() == 0 && viewFlipper.getDisplayedChild() == 2) {
+			viewFlipper.setDisplayedChild(sectionAfterProgress);
+		}
 	}
 
 	@Override
